When showing on pause is allowed and the player is paused, the live background overlay appears even if its background image has failed to load. The image hides itself in that case, so an overlay with no image stays on screen over the paused video.

The overlay should count as hidden while its image is in error, and show again if the image recovers while still paused. An image that has not reported any state yet must not hold the overlay back. Playing, and pausing with a healthy image, should behave as today. Consecutive identical hidden values need not be repeated.

Two hidden values live in this class and they don't know about each other. The image's own `hidden` becomes true when its `imageState` is `ImageState.ERROR`. The overlay's `hidden` is a `switchMap` over `shouldDisplayOverlayOnPaused` that yields either the playback-based stream or a constant true. Nothing carries the image failure into the second value, so a paused player with a broken image reports a visible overlay whose image is hidden. Whether the platform views draw anything else inside the overlay still has to be checked, but the background image is what this model gives it to show.

Take a concrete run with the setting at true. The playback stream starts at true, as its comment says, and `PAUSED` turns it to false. If the image then reaches `ERROR`, the image's `hidden` turns true while the overlay's `hidden` remains at false until playback resumes. With the new lines the same run gives true, then false on the pause, then true on the error. If the image later leaves the error state while the player is still paused, the value returns to false and the overlay comes back.

The order in which the streams nest matters more than the condition itself. I could put the image failure outermost and switch to the existing logic when it is false, but every change of image state would then drop and resubscribe the player state. The playback stream starts as hidden and ignores states other than playing and paused, so a resubscription during one of those other states would forget the pause. Playback therefore sits outside and the image inside: a change of image state leaves the player subscription untouched, and the last qualifying state survives.

For the same reason I leave the setting where it is, as the outermost source. Moving playback above it would mean resubscribing the setting on every pause, and that is only safe if its publisher replays its latest value, which I'd have to confirm with the code that supplies it. Keeping the present order avoids adding that dependency. When the setting is false the result is still a constant true, and neither playback nor image can affect it.

The image failure stream needs a starting value. If `imageState` says nothing until a view reports something, an overlay that waits for it would never become visible, and a hidden view might in turn never start loading. Starting at false means that no news counts as no failure, which matches what happens on pause today. The cost is that a pause after an earlier failure can emit false and then true straight after, if `imageState` replays its latest value. That is a short transition where today the value stays false for the whole pause, so I accept it.

Recovery has one dependency I can't settle from this class. While the overlay is hidden, a new thumbnail only brings it back if the image state moves away from the error, and that probably depends on the platform loading images for hidden views. The image already hides itself on error, so it faces the same question today. On the next pause the starting false also gives the overlay another chance before any replayed error arrives.

The error check now has two consumers, the image's own `hidden` and the overlay, so I share it as a small extension next to `isImageError` in the companion. The image keeps exactly the same mapping and duplicate removal. The starting false belongs only to the overlay's use of it, since the image never needed one. I also rename `overlayVisibleOnPlayback`, because it is true when the overlay is hidden, and reading it beside a second hidden condition would invite an inverted branch. It is private, so no other file depends on the name.

Once an error has hidden the overlay, pressing play produces another true from the playback branch. I put `distinctUntilChanged` on the final result so observers see only real changes. That also drops repeats that can occur today, such as a setting that emits false twice in a row. `LiveBackgroundOverlayComponentImpl` constructs this class, and the constructor parameters stay as they are, so that call needs no change.

Tests should use controllable publishers for the setting and the player state, and set the image state on `backgroundImage`. They should pin down a pause with no image report giving false, an error during the pause giving true, recovery giving false again, and an error while playing leaving the value at true. One more case matters for the nesting: pause, move to a state that is neither playing nor paused, then let the image fail and recover, and expect the overlay to show again. With the setting at false, no combination should yield anything but true.

@@ -1,8 +1,9 @@
 /*
  * Drives the live background overlay: a brand default image built from the thumbnail URL, and a
- * hidden flag derived from player state. When showing on pause is allowed, the overlay is hidden
- * while playing and shown while paused; otherwise it stays hidden. The image view model also hides
- * itself whenever its image state is an error.
+ * hidden flag derived from player state and from the state of that image. When showing on pause is
+ * allowed, the overlay is hidden while playing and shown while paused, unless the image is in
+ * error; otherwise it stays hidden. The image view model also hides itself whenever its image
+ * state is an error.
  */
 package ca.zenvazo.jasper.viewmodels.player.backgroundimage.impl
 
@@ -31,9 +32,9 @@
     /**
      * States other than PLAYING and PAUSED are filtered out, so they keep the last value. The
      * stream starts as true, meaning hidden, before any qualifying state arrives; PAUSED then maps
-     * to false and shows the overlay.
+     * to false and lets the overlay show.
      */
-    private val overlayVisibleOnPlayback =
+    private val hiddenByPlayback =
         playerState
             .filter { it.isPlayingOrPaused() }
             .map { it.isPlaying }
@@ -44,24 +45,48 @@
         thumbnailUrl.map { JasperOptional<String>(it.value) },
         brandImageFlowProvider
     ).apply {
-        hidden =
-            imageState
-                .map { it.isImageError() }
-                .distinctUntilChanged()
+        hidden = imageState.isInError()
     }
 
     /**
+     * Starts as false, so an image that has not reported any state yet does not hold the overlay
+     * back. Returns to false when the image leaves the error state.
+     */
+    private val backgroundImageInError =
+        backgroundImage.imageState
+            .isInError()
+            .startWith(false)
+            .distinctUntilChanged()
+
+    /**
+     * The image state only matters once playback lets the overlay show. Playback is the outer
+     * stream so that a change of image state does not resubscribe to the player state, which would
+     * lose the last value kept above.
+     */
+    private val hiddenByPlaybackOrImage =
+        hiddenByPlayback
+            .switchMap { isHiddenByPlayback ->
+                if (isHiddenByPlayback) {
+                    just(true)
+                } else {
+                    backgroundImageInError
+                }
+            }
+
+    /**
      * switchMap drops the previous inner stream whenever the flag changes, so switching it to
-     * false replaces the playback-based value with a constant true.
+     * false replaces the value based on playback and image state with a constant true. Repeated
+     * values are dropped, such as resuming playback after an image error already hid the overlay.
      */
     override var hidden: Publisher<Boolean> = shouldDisplayOverlayOnPaused
         .switchMap { shouldDisplayOverlayOnPaused ->
             if (shouldDisplayOverlayOnPaused) {
-                overlayVisibleOnPlayback
+                hiddenByPlaybackOrImage
             } else {
                 just(true)
             }
         }
+        .distinctUntilChanged()
 
     private companion object {
         fun JasperPlayerState.isPlayingOrPaused() =
@@ -71,5 +96,9 @@
             get() = this == JasperPlayerState.PLAYING
 
         fun ImageState.isImageError() = this == ImageState.ERROR
+
+        fun Publisher<out ImageState>.isInError() =
+            map { it.isImageError() }
+                .distinctUntilChanged()
     }
 }
